In GenEvtAdsAlertSubscription, the length limit for the three string attributes is typed as a bare 300 in six separate places: three in the constructor and three across the setters. The constructor also repeats the same null-to-empty handling for each string. If the column width ever changes, one missed spot would make an object accept different lengths depending on how it was filled. The limit and the null handling should each be stated once. Nothing may change for callers: the constructor still turns null into an empty string, and the setters still do not.

The class holds three strings, m_userIdList, m_distGrps and m_dists, and each is written from two places: the constructor and its own setter. All six assignments go through StringUtils.checkStringLength with a literal 300. The constructor comment ties that number to the varchar(300) columns of the table, so it is one fact about the schema that happens to be written six times. The three constructor assignments also carry the same null test inline, differing only in the variable name.

The weakness is drift. Someone widening the columns has to find every literal, and nothing fails to compile if one is missed. An object built through the constructor would then keep a longer value than one filled through a setter, or the reverse, and that would only surface as an oddly truncated list of ids. The explanation of why the number is 300 sits in the constructor alone, so a reader who starts at setDists meets an unexplained number.

The one thing I must not smooth over is the difference between the two paths. The constructor maps null to an empty string before the length check, while the setters hand null straight to checkStringLength, and the comment in setUserIdList says this outright. It would be tempting to have a single helper that does both, but then a null given to a setter would reach checkStringLength as an empty string, which may be a different result. So I want two small steps: one that only applies the limit, and one that replaces null and then calls the first. The limit itself becomes a private constant used in exactly one call.

The code also suggests having the constructor call the setters, with the null mapping kept in front. I decide against that. The setters are public and can be overridden, so a subclass could find its own version running before its fields are ready, which does not happen with the present direct assignments. It would also leave the null test written three times. Private static methods avoid both problems, and they touch no instance state.

I could give each attribute its own constant, since three columns could in principle diverge. Today they share one width, and the existing comment treats that as a single limit, so three constants of equal value would bring back part of the repetition. If one column is widened alone later, that attribute can be given its own limit then. I keep the constant private because nothing outside needs it, and publishing it would add something to support.

Two inputs show that results hold. For new GenEvtAdsAlertSubscription(7, null, 3, "12", "40"), the present constructor turns the null user list into "" and calls checkStringLength("", 300). With the new lines, cutToColumnOrEmpty(null) passes "" to cutToColumn, which makes the same checkStringLength("", 300) call. For setDists(null), the present setter calls checkStringLength(null, 300), and cutToColumn(null) makes that identical call. A 301-character string likewise reaches checkStringLength whole, with a limit of 300, on either path both before and after.

The null mapping matters beyond tidiness. The alert handler adds the lengths of getDists() and getDistGrps() without checking either for null, and the table class and the importer both build objects through this constructor. Keeping the empty-string guarantee there is therefore essential. The comments need to move with the logic: the schema note belongs beside the constant, and the remark about null in setters belongs on the method that applies only the limit, with short reminders left at the constructor and in setUserIdList.

A test should pin the constructor giving an empty string for null in each of the three string positions, and a string of exactly 300 characters surviving both paths unchanged. It should also compare each setter's result for null and for 301 characters with what StringUtils.checkStringLength returns directly for the same arguments. That comparison catches anyone who later merges the two null behaviours, without the test having to assume what checkStringLength does with null.

@@ -31,13 +31,11 @@
      */
     public GenEvtAdsAlertSubscription(int arlDescId, String userIdList, int cmpId, String distGrps, String dists) {
         m_arlDescId = arlDescId;
-        // Null strings become "" before being cut to 300 characters, so an object built here holds
-        // no null strings. All three string fields share the 300 limit, the same as the
-        // varchar(300) columns in the table's CREATE statement.
-        m_userIdList = StringUtils.checkStringLength(null == userIdList ? "" : userIdList, 300);
+        // Null strings become "" before being cut, so an object built here holds no null strings.
+        m_userIdList = cutToColumnOrEmpty(userIdList);
         m_cmpId = cmpId;
-        m_distGrps = StringUtils.checkStringLength(null == distGrps ? "" : distGrps, 300);
-        m_dists = StringUtils.checkStringLength(null == dists ? "" : dists, 300);
+        m_distGrps = cutToColumnOrEmpty(distGrps);
+        m_dists = cutToColumnOrEmpty(dists);
     }
 
     public int getArlDescId() {
@@ -53,9 +51,8 @@
     }
 
     public void setUserIdList(String userIdList) {
-        // Unlike the constructor, setters do not map null to "" first. A null reaching a setter is
-        // handled however checkStringLength handles it.
-        m_userIdList = StringUtils.checkStringLength(userIdList, 300);
+        // Unlike the constructor, setters do not map null to "" first.
+        m_userIdList = cutToColumn(userIdList);
     }
 
     public int getCmpId() {
@@ -71,7 +68,7 @@
     }
 
     public void setDistGrps(String distGrps) {
-        m_distGrps = StringUtils.checkStringLength(distGrps, 300);
+        m_distGrps = cutToColumn(distGrps);
     }
 
     public String getDists() {
@@ -79,7 +76,7 @@
     }
 
     public void setDists(String dists) {
-        m_dists = StringUtils.checkStringLength(dists, 300);
+        m_dists = cutToColumn(dists);
     }
 
     /**
@@ -109,9 +106,30 @@
         return super.clone();
     }
 
+    /**
+     * Cut a value to the length of the string columns. A null is passed on as it is, and is
+     * handled however checkStringLength handles it.
+     */
+    private static String cutToColumn(String value) {
+        return StringUtils.checkStringLength(value, STRING_COLUMN_LENGTH);
+    }
+
+    /**
+     * Cut a value to the length of the string columns, taking null as "".
+     */
+    private static String cutToColumnOrEmpty(String value) {
+        return cutToColumn(null == value ? "" : value);
+    }
+
 //-- Other Global Static Constants
 
     public static final GenEvtAdsAlertSubscription[] EMPTY_ARRAY = new GenEvtAdsAlertSubscription[0];
+
+    /**
+     * The limit shared by all three string fields, the same as the varchar(300) columns in the
+     * table's CREATE statement.
+     */
+    private static final int STRING_COLUMN_LENGTH = 300;
 
     /**
      * These start equal to the initial *_DEFAULT_VALUE constants that processRecord substitutes
